The cell and row geometry in HyperGridLayoutManager is spelled out by hand in several places. The width of a run of columns, "cells plus the gaps between them", is written once for item widths, once for the row width and once for a cell's end edge. The start offset repeats the same column stride a fourth time. onMeasure repeats the release-then-create step in every grid type branch. Any later change to the spacing rule or the state lifecycle has to be made in all of these places at once. Each rule should live in one place, and layout, widths and rebuild behaviour must stay exactly as they are.

Three methods compute the same geometric quantity. calculateItemDecorationsForChild sets the item width to `(gridState.cellWidth + spacing) * spanSize - spacing`. layoutDecoratedWithMargins computes the row width as `gridState.columnCount * (gridState.cellWidth + gridState.spacing) - gridState.spacing`. It computes the end edge of a cell as `spanCount * (gridState.cellWidth + gridState.spacing) - gridState.spacing` added to the start. All three describe a run of n adjacent columns: n cells and n − 1 gaps. The start offset loop uses the bare stride, `span * (gridState.cellWidth + gridState.spacing)`, because every preceding cell brings its trailing gap with it.

The arithmetic is right today. The problem is that it is repeated. If the spacing model ever changes, for example to treat a leading gap differently, four expressions have to change in step. The comments above them already explain the same rule twice with different numbers.

I want two small private helpers. columnStride returns `gridState.cellWidth + gridState.spacing`. spanWidth(spans) returns `spans * columnStride() - gridState.spacing`. I considered expressing the start offset as `spanWidth(span) + spacing`. I rejected it because in float arithmetic that subtracts and re-adds the spacing, and the result can drift by an ulp from the current value. It would then round differently at a pixel boundary. Keeping the stride as its own helper lets each call site do exactly the float operations it does now.

Multiplication order does not matter for floats. The int operand is widened to float in both forms. So `(cellWidth + spacing) * spanSize - spacing` and `spanSize * columnStride() - spacing` give the same bits.

Both helpers read the gridState field directly. Every caller already sits behind a null check. calculateItemDecorationsForChild returns early when gridState is null. layoutDecoratedWithMargins returns early both when gridState is null and when columnCount is not positive. So the helpers need no guard of their own.

With the helpers in place, the item width becomes `Math.round(spanWidth(spanSize))`, and the local spacing variable in that method goes away. totalRowWidth becomes `spanWidth(gridState.columnCount)`. cellEndW becomes `cellStartW + spanWidth(spanCount)`, where spanCount is the method's local span size, which shadows the field. The loop body becomes `span * columnStride()`. The explanatory comments stay beside each use, and each still describes what its line does.

Take cellWidth 100 and spacing 8. A span of 2 gives 2 × 108 − 8 = 208 before and after. Three columns give a row width of 316 either way. Centred in a content width of 400, that row is shifted by 42. A cell at columnIndex 2 whose two predecessors each span 1 starts 216 past the start padding and ends 100 further on. Both results are unchanged.

The second duplication is in onMeasure. Four of the five branches begin with `releaseGridState(gridState)` and then assign a freshly created state. The keepAspectRatio branch instead keeps a reference to the previous state, builds from its columnCount and spacing, and releases it afterwards. I will move the choice of factory into a private buildGridState(contentWidth, previous) that only returns the new state. onMeasure then holds one sequence: remember the previous state, build the replacement, release the previous one, then clamp and call X as before.

The branch conditions and their order stay as they are: keepAspectRatio with an existing state first, then gridType 1, 2, 4, and the default. The factory arguments also stay the same.

One thing does shift. In the four non-aspect branches the old state is now released after the new one is created rather than before. None of those factories receives the old state, so this is probably not observable. It matches what the aspect branch already does. The only risk is a GridState implementation that hands out pooled storage on create and expects release first, and that still has to be checked. releaseGridState keeps tolerating null, so the first measure, where previous is null, still works, and its comment stays true.

While restructuring, I will read getContentWidth() once into a local and use it for both the comparison and the assignment to lastContentWidth. Today it is called twice in a row with nothing in between, so the value is the same.

The comment about item count changes not triggering a rebuild still holds. The rebuild condition is unchanged, and LinearGridState still receives getItemCount().

A test should pin the pixel results rather than the structure. It should check item widths for spans of 1 and 2, left, right and centred row placement, and RTL mirroring against getWidth(). It should also cover a rebuild on a width change for each gridType and for keepAspectRatio, asserting the resulting span count and that the previous state is released exactly once.

@@ -53,6 +53,44 @@
     }
 
     /**
+     * Horizontal distance from the start of one cell to the start of the next: a cell plus the
+     * gap that follows it.
+     */
+    private float columnStride() {
+        return gridState.cellWidth + gridState.spacing;
+    }
+
+    /**
+     * Width covered by a run of adjacent columns: the cells and the gaps between them, without a
+     * trailing gap; e.g. cellWidth 100, spacing 8 and 2 spans give 208.
+     */
+    private float spanWidth(int spans) {
+        return spans * columnStride() - gridState.spacing;
+    }
+
+    /**
+     * Creates the grid state for the given content width according to keepAspectRatio and
+     * gridType. The previous state is only read, never released, here.
+     */
+    private GridState buildGridState(int contentWidth, GridState previous) {
+        // With keepAspectRatio and an existing state, the new state takes the previous state's
+        // column count and spacing.
+        if (keepAspectRatio && previous != null) {
+            return AspectGridState.create(contentWidth, previous.columnCount, previous.spacing);
+        } else if (gridType == 1) {
+            return LinearGridState.create(
+                    contentWidth, cellWidthFactor, cellGapStart, cellGapEnd, getItemCount());
+        } else if (gridType == 2) {
+            return FixedSpanGridState.create(
+                    contentWidth, minCellWidth, maxCellWidth, cellSpacing, spanCount);
+        } else if (gridType == 4) {
+            return AspectGridState.create(contentWidth, fixedSpan, cellWidthFactor);
+        }
+        return SpanGridState.create(
+                contentWidth, cellWidthFactor, cellGapStart, cellGapEnd, spanCount);
+    }
+
+    /**
      * Calculates the content width of the HyperGridLayoutManager on the RecyclerView.
      * If the RecyclerView is not available, it calculates the width based on the
      * HyperGridLayoutManager's own width. Paddings (start and end) are subtracted from the result.
@@ -81,10 +119,9 @@
         }
         int spanSize = g.f(childAdapterPosition);
         ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-        float spacing = gridState.spacing;
         // A cell spanning several columns covers the gaps between them but not a trailing one;
         // e.g. cellWidth 100, spacing 8, span 2 gives 208.
-        layoutParams.width = Math.round((gridState.cellWidth + spacing) * spanSize - spacing);
+        layoutParams.width = Math.round(spanWidth(spanSize));
         super.calculateItemDecorationsForChild(child, outRect);
     }
 
@@ -103,8 +140,7 @@
         int spanCount = g.f(adapterPosition);
         int absoluteGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         // n cells and n - 1 gaps; e.g. 3 columns of 100 with spacing 8 give 316.
-        float totalRowWidth = gridState.columnCount
-                * (gridState.cellWidth + gridState.spacing) - gridState.spacing;
+        float totalRowWidth = spanWidth(gridState.columnCount);
         float startPadding = getPaddingStart();
         if (absoluteGravity == Gravity.CENTER_HORIZONTAL) {
             // Half the leftover width goes before the row; e.g. content 400 and row 316 shift the
@@ -118,12 +154,11 @@
         // trailing gap.
         for (int i = 0; i < columnIndex; i++) {
             int span = g.f(adapterPosition - columnIndex + i);
-            cellStartW += span * (gridState.cellWidth + gridState.spacing);
+            cellStartW += span * columnStride();
         }
         final boolean RTL = isLayoutRTL();
         final int decoratedContentWidth = getWidth();
-        float cellEndW = cellStartW
-                + (spanCount * (gridState.cellWidth + gridState.spacing) - gridState.spacing);
+        float cellEndW = cellStartW + spanWidth(spanCount);
         int l = Math.round(cellStartW);
         int r = Math.round(cellEndW);
         // In RTL the computed span is mirrored across the full view width, so the start padding is
@@ -148,34 +183,14 @@
         super.onMeasure(recycler, state, widthSpec, heightSpec);
         // An item count change alone does not trigger a rebuild, even though LinearGridState is
         // given getItemCount().
-        if (lastContentWidth != getContentWidth() || gridState == null) {
-            lastContentWidth = getContentWidth();
-            // With keepAspectRatio and an existing state, the new state takes the previous state's
-            // column count and spacing.
-            if (keepAspectRatio && gridState != null) {
-                GridState previous = gridState;
-                gridState = AspectGridState.create(
-                        lastContentWidth, previous.columnCount, previous.spacing);
-                releaseGridState(previous);
-            } else if (gridType == 1) {
-                releaseGridState(gridState);
-                gridState = LinearGridState.create(
-                        lastContentWidth, cellWidthFactor,
-                        cellGapStart, cellGapEnd, getItemCount());
-            } else if (gridType == 2) {
-                releaseGridState(gridState);
-                gridState = FixedSpanGridState.create(
-                        lastContentWidth, minCellWidth, maxCellWidth, cellSpacing, spanCount);
-            } else if (gridType == 4) {
-                releaseGridState(gridState);
-                gridState = AspectGridState.create(
-                        lastContentWidth, fixedSpan, cellWidthFactor);
-            } else {
-                releaseGridState(gridState);
-                gridState = SpanGridState.create(
-                        lastContentWidth, cellWidthFactor,
-                        cellGapStart, cellGapEnd, spanCount);
-            }
+        int contentWidth = getContentWidth();
+        if (lastContentWidth != contentWidth || gridState == null) {
+            lastContentWidth = contentWidth;
+            // The previous state is released only once its replacement exists, since the
+            // keepAspectRatio case builds from it.
+            GridState previous = gridState;
+            gridState = buildGridState(contentWidth, previous);
+            releaseGridState(previous);
             // At least one column and no negative sizes, so the span count passed on and the
             // widths derived in layout stay valid.
             gridState.columnCount = Math.max(1, gridState.columnCount);
